The song sort menu can show more than one option as selected. Refreshing it checks the button for the current sort but never clears the one checked earlier, so after the sort changes the old and new options can both look active. A tap has a similar flaw: the previous mark stays, and tapping a row rather than its button leaves the mark on the old choice while the menu closes. Exactly one option should be marked, on refresh and as soon as a choice is made. Storing, closing and the date-added fallback must stay as they are.

The menu's check state is drawn in updateCheckState. It calls the parent implementation, lets the subclass adjust things through syncSortState, reads getCurrentSort, and walks an if/else chain that ends in a single setChecked(true) on one radio button. Nothing in that chain ever calls setChecked(false). The method therefore only adds a check mark; it relies on something else to take the previous one away.

That something else would normally be a RadioGroup. A RadioGroup, however, only enforces exclusivity among radio buttons that are its direct children. Here each option has its own row container next to its button, such as llDateAdded beside rbDateAdded, and the click handlers bind both ids. That strongly suggests each button is nested inside its row, in which case no group manages them. I infer this from the fields; the layout resource is where to confirm it. The parent updateCheckState probably does not know these buttons either, since they are declared in this class.

Take a concrete sequence on one inflated view. The stored sort is NAME and updateCheckState runs: rbTitle becomes checked. The sort then becomes ALBUM and updateCheckState runs again: the chain reaches rbAlbum.setChecked(true) and stops. With the present lines, and no group to step in, rbTitle and rbAlbum are both true and the user cannot tell which one is in force. With the new lines the second run clears every button other than rbAlbum and then checks rbAlbum, so rbTitle is false and rbAlbum is true.

The second half of the problem is in selectSort. It stores the sort and calls dismissAfterSelection, and does not touch the buttons. A RadioButton checks itself when it is tapped, before its click listener runs, whereas a tap on the row checks nothing. So with NAME stored, tapping the artist button leaves rbTitle and rbArtist both checked, while tapping the artist row leaves only rbTitle checked, which is plainly the wrong one. Whether the user notices depends on how quickly dismissAfterSelection takes the menu off screen, but its name hints at a delay or animation. After the change both taps end the same way: rbArtist is true and the other six are false.

The two symptoms share one cause, so I want one place that establishes the state: checkOnly, which takes a sort type, finds its button, clears the rest and checks that one. updateCheckState passes it the stored sort, and selectSort passes it the sort just chosen. The type-to-button mapping moves out of the chain into radioButtonFor, which returns a button instead of acting on it. That lets the same mapping serve both paths.

The smallest alternative is to turn each branch into setChecked(type == SortType.NAME) and so on. The catch is the last branch: date added is not an equality test but the fallback for anything unmatched, so it would need a negated condition listing the other six types. That is easy to get wrong when an option is added. Returning a button keeps the fallback as a plain final return, and an unexpected or null type still lands on rbDateAdded exactly as it does now.

Another option is to have selectSort call updateCheckState after storing. I decide against it because that would run syncSortState and the parent's refresh once more on every tap, and a subclass hook that adjusts the menu could then shift rows while the menu is closing. It would also depend on getCurrentSort returning the new value immediately after setSortOption, which subclasses probably satisfy but nothing here guarantees. Using the chosen type directly avoids both questions, and the next updateCheckState reads the stored value anyway.

I also consider a bound list of buttons through ButterKnife's BindViews. The binding class in the program assigns the existing fields one by one, so a new bound member would depend on that class being brought up to date too. Collecting the existing fields in a small array needs nothing new from the binding. The array cannot be a field initialiser, because the fields are still null while the object is being constructed; building it on demand inside allRadioButtons is cheap for seven references and always sees the bound views.

Order inside checkOnly matters slightly. I clear the others first and check the selected button last. If some layout variant does place the buttons directly in a RadioGroup, unchecking a button notifies the group, which then records that button's id as its current one; checking the selected button last leaves the group pointing at the right id. I also skip the selected button in the clearing loop, so a button that is already correct does not flip off and on again. Calling setChecked with the state a button already has does nothing.

In selectSort I move the mark before setSortOption rather than after it. The views are certainly in use at the moment of the tap, whereas what a subclass does inside setSortOption is its own business. Storing still precedes dismissAfterSelection, which is the promise the existing comment makes, so that comment only needs extending. No stored value changes, and each selection still calls setSortOption once with the same type.

For subclasses the surface stays put. AlbumSongSortMenu and PlaylistSongSortMenuHelper extend this class and keep the same abstract methods to implement, the same protected row containers and the same selectSort signature. The three helpers are private, so they cannot collide with anything a subclass declares. The one thing a user notices is that the mark moves to the chosen option at once. If a subclass hides a row and the stored sort belongs to that row, its button is still the one checked, as now; but no stale mark on a visible row remains to mislead.

A few comments need care. The one on syncSortState says it is called before the check state is refreshed; that stays right for updateCheckState but not for a selection, which now redraws the mark without the hook. I want it to say so, and the header description should state that one button is the only checked one and that a selection moves the mark before storing. The comment about the drag option and the date-added fallback belongs with the mapping, so it travels there.

A test would use a small subclass whose getCurrentSort returns a settable field. It should refresh with NAME, switch to ALBUM, refresh again and assert that only rbAlbum is checked, then repeat for every type so that a button missing from the array shows up. It should also tap an option's row and its button separately and assert the same single mark in both cases, with setSortOption called before dismissAfterSelection. A final case passes null and expects only rbDateAdded, pinning the fallback.

@@ -1,10 +1,10 @@
 /*
- * Shared sort menu for song lists. It inflates the song sort layout with seven options, checks the
- * radio button matching the current sort, and turns each click into a sort choice. Subclasses
- * decide where the sort is read from and stored through getCurrentSort and setSortOption, and they
- * may adjust the menu in syncSortState before the check state is drawn. Every option reacts to
- * both its radio button and its row, and each selection stores the sort before calling
- * dismissAfterSelection.
+ * Shared sort menu for song lists. It inflates the song sort layout with seven options, keeps the
+ * radio button of the current sort as the only checked one, and turns each click into a sort
+ * choice. Subclasses decide where the sort is read from and stored through getCurrentSort and
+ * setSortOption, and they may adjust the menu in syncSortState before updateCheckState draws the
+ * stored sort. Every option reacts to both its radio button and its row, and each selection moves
+ * the check mark, then stores the sort before calling dismissAfterSelection.
  */
 package com.elteren.player.music.helper;
 
@@ -56,17 +56,30 @@
     @BindView(R.id.ll_sort_song_date_added)
     protected ViewGroup llDateAdded;
 
+    /**
+     * The radio buttons of all seven options. Built on each call because the fields are only set
+     * once the view is bound.
+     */
+    private RadioButton[] allRadioButtons() {
+        return new RadioButton[] {
+                rbDrag, rbTitle, rbOrderInAlbum, rbDuration, rbAlbum, rbArtist, rbDateAdded
+        };
+    }
+
     protected abstract SortType getCurrentSort();
 
     protected abstract void setSortOption(SortType sort);
 
-    // Called before the check state is refreshed so subclasses can adjust the menu
+    // Called by updateCheckState before the stored sort is drawn so subclasses can adjust the menu.
+    // It is not called when a selection moves the check mark.
     protected abstract void syncSortState();
 
     /**
-     * Single path for every option: the sort is stored before dismissAfterSelection runs.
+     * Single path for every option: the check mark moves to the chosen option, whether its radio
+     * button or its row was clicked, and the sort is stored before dismissAfterSelection runs.
      */
     protected void selectSort(SortType sort) {
+        checkOnly(sort);
         setSortOption(sort);
         dismissAfterSelection();
     }
@@ -88,24 +101,22 @@
         // when the matching button is chosen.
         syncSortState();
 
-        SortType type = getCurrentSort();
-        // MANUAL checks the drag option. Any type not matched here, DATE_ADDED included, falls
-        // through to the date-added button.
-        if (type == SortType.NAME) {
-            rbTitle.setChecked(true);
-        } else if (type == SortType.ORDER_IN_ALBUM) {
-            rbOrderInAlbum.setChecked(true);
-        } else if (type == SortType.ARTIST) {
-            rbArtist.setChecked(true);
-        } else if (type == SortType.DURATION) {
-            rbDuration.setChecked(true);
-        } else if (type == SortType.ALBUM) {
-            rbAlbum.setChecked(true);
-        } else if (type == SortType.MANUAL) {
-            rbDrag.setChecked(true);
-        } else {
-            rbDateAdded.setChecked(true);
+        checkOnly(getCurrentSort());
+    }
+
+    /**
+     * Checks the button of the given sort and clears all others. The buttons are not relied on to
+     * exclude each other, so a mark left from an earlier sort has to be removed here. The selected
+     * button is checked last so that it is also the final state seen by any enclosing group.
+     */
+    private void checkOnly(SortType type) {
+        RadioButton selected = radioButtonFor(type);
+        for (RadioButton button : allRadioButtons()) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
         }
+        selected.setChecked(true);
     }
 
     @OnClick({R.id.rb_sort_song_title, R.id.ll_sort_song_title})
@@ -142,4 +153,30 @@
     void onSelectSortArtist() {
         selectSort(SortType.ARTIST);
     }
+
+    /**
+     * MANUAL maps to the drag option. Any type not matched here, DATE_ADDED included, falls through
+     * to the date-added button.
+     */
+    private RadioButton radioButtonFor(SortType type) {
+        if (type == SortType.NAME) {
+            return rbTitle;
+        }
+        if (type == SortType.ORDER_IN_ALBUM) {
+            return rbOrderInAlbum;
+        }
+        if (type == SortType.ARTIST) {
+            return rbArtist;
+        }
+        if (type == SortType.DURATION) {
+            return rbDuration;
+        }
+        if (type == SortType.ALBUM) {
+            return rbAlbum;
+        }
+        if (type == SortType.MANUAL) {
+            return rbDrag;
+        }
+        return rbDateAdded;
+    }
 }
